The seven throwWrapped methods, throwWrapped through throwWrapped7, each throw a checked exception only to catch it on the very next line and throw something else. That is control flow with no decision in it: a reader has to work out that the try can never finish and the catch always runs. Make these methods say plainly that they always fail with an unchecked exception carrying a checked one as its cause. Callers must get the same exception types, messages, cause and stack frames as today, and the descriptive comments must stay true.

Each throwWrapped method has the same body. The try block holds a single statement, throw new Exception("Failed"), and the catch clause for Exception picks that object up at once and throws new RuntimeException(e). Nothing else sits in the try, so there is no path on which it completes and no other failure the handler is there to translate. The catch is not handling an error; it is a roundabout way to get hold of an object the method made itself one line earlier.

The cost is in reading. A try/catch normally signals that something inside may or may not fail, and here that signal is false seven times over. The comment on the first method even has to explain that control always leaves through the catch block because the try block cannot complete normally. When a two-step body needs a note to prove where it exits, the body is the thing to simplify.

What the methods really do is build a checked exception, wrap it and throw the wrapper. I can write exactly that: a local variable named cause holds new Exception("Failed"), and the next statement throws new RuntimeException(cause). The checked exception is never thrown, so the compiler asks for no handler and no throws clause, and the signatures stay as they are. A throw as the last statement of a void method is fine for reachability.

I considered leaving the first body alone and having the other six call it. That removes more repetition, but it puts an extra frame into every trace from the numbered methods and makes the first method appear as the place of failure. It also leaves the odd throw-and-catch in place, only in one spot. With two plain statements per method the remaining repetition is small, and each method still reports itself as the origin.

I also considered nesting the two constructors in one expression. The objects would be equivalent, but both would then be created on the same source line. When a trace is printed, Java folds the frames that a cause shares with its wrapper, comparing line numbers as well, so the method's own frame would vanish from the "Caused by" section. Keeping the construction of the cause on its own line avoids that, and the comment on throwWrapped4 about the cause's trace surviving inside the wrapper's trace remains true in print as well.

Take a call to throwWrapped(). Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the same constructor, RuntimeException(Throwable), receives the same kind of object, so the message and cause are identical. A call to throwWrapped4() gives the same values, with throwWrapped4 as the top frame of both the wrapper and the cause. That holds because a Throwable records its stack when it is constructed, not when it is thrown, so the cause loses nothing by never being thrown. Only the line numbers within the traces move.

One case worth checking is whether the broad catch could be catching anything else. The only work inside the try is constructing an Exception from a literal, which raises no Exception of its own, and an Error such as running out of memory already passes by a catch of Exception. So removing the handler exposes no failure that is wrapped today.

The comment on the first method has to change with the code, since it speaks of a catch block and a try block that will no longer exist. A test should pin down, for each of the seven methods, that the thrown class is exactly RuntimeException, that its cause is exactly Exception with the message "Failed", and that the cause's first stack element names the method that was called. Those checks hold both before and after.

@@ -48,15 +48,12 @@
     }
 
     /**
-     * Control always leaves through the catch block, because the try block cannot complete
-     * normally.
+     * Always throws. The checked Exception is created only to serve as the cause and is never
+     * thrown itself, so no throws clause is needed.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date currentDate2() {
@@ -83,11 +80,8 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkTimeOrder3() {
@@ -102,11 +96,8 @@
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date currentDate4() {
@@ -168,11 +159,8 @@
      * RuntimeException's trace.
      */
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkTimeOrder6() {
@@ -195,19 +183,13 @@
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkTimeOrder7() {
@@ -222,11 +204,8 @@
     }
 
     void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkTimeOrder8() {
